The list of permission models we build for the permissions dialog covers every requested permission the system knows, even those the user has already granted. A user who allowed the microphone but not the camera is still shown an entry for both, unless each screen narrows the array itself first. Callers should be able to ask for entries only for the permissions the app does not hold yet, getting an empty list when nothing is missing. This must be optional: existing Kotlin and Java calls must keep compiling and keep getting the full list.

getPermissionModels walks requiredPermissions, picks an icon string, asks the package manager for the PermissionInfo and adds a PermissionModel. Nothing in that loop looks at whether the app already holds the permission. The only way a name drops out is the NameNotFoundException path, where the system does not know the permission at all. So the result describes what a screen needs, not what is still outstanding.

That matters because of where the list goes. InCallActivity and ChatActivity both hand the result straight to RequestPermissionsDialog.newInstance. If the array they pass contains something already granted, the dialog probably explains a permission the user has no decision left to make about. Those screens may filter their arrays beforehand, which still has to be checked, but then each of them repeats the same work, and this method already has both the context and the names it needs to do it once.

I want this as an option on the existing method, a Boolean parameter named missingOnly that defaults to false. Filtering unconditionally would be shorter, but it would change what today's callers receive, and a screen that lists everything a feature uses has a fair reason to want the full list. A separate method would either duplicate the loop or wrap it, for a difference of one condition. Because the activities call through PermissionUtils.INSTANCE, which looks like Java, a Kotlin default value alone is not enough: Java would see only the three-argument form. With @JvmOverloads the two-argument form still exists, so those calls compile and behave as before.

For the check itself I use context.checkPermission with Process.myPid() and Process.myUid(). It asks about the running process, which is exactly the question here, and it has been in the platform since the first API level. Context.checkSelfPermission reads more nicely but needs API 23, and I would have to confirm the minimum SDK before relying on it. The only cost of my choice is an import of android.os.Process. That import is necessary in Kotlin, because an unqualified Process would otherwise resolve to java.lang.Process.

Take an array of RECORD_AUDIO and CAMERA, with the microphone granted and the camera not. Under the present lines the result is two models, microphone first and camera second, whatever the grant state. With missingOnly left at false it is the same two models. With missingOnly set to true, the microphone is skipped at the top of the loop and the list holds the camera model alone. If both are granted, the result is an empty list, so a caller that uses the option should test for that before it opens a dialog. I say so in the method's documentation, since an empty dialog would be an easy mistake.

A permission name that the system does not know needs some care. The platform does not report such a name as granted, so the new condition lets it through and it reaches getPermissionInfo as it does today, where it throws, is logged and is left out. Reporting therefore does not depend on the option. The comment inside the try block explains only the shorter list, so I extend it to record that unknown names get that far under either setting.

I put the grant check before the icon lookup and the package manager query. A skipped permission then costs only the check, and the code that builds a model stays as it is. Inside the forEach lambda, return@forEach moves on to the next permission, so the order of the remaining entries still follows the input array. The check sits in a small private function, which keeps the loop condition readable.

The grant state is read when the list is built. If the user changes a permission in system settings afterwards, an existing list does not follow, so a screen should build it again when it resumes. That belongs in the documentation too, because this object also creates the intent that sends people to the settings page.

Tests should pin down four cases with a context whose checkPermission result is controlled. With one permission granted and one denied, the two-argument call returns both in input order, and the call with missingOnly set to true returns only the denied one. With everything granted and the option on, the list is empty. With an unknown name and the option on, the name is still reported and left out. A Java test making the two-argument call through INSTANCE would also guard the overload.

@@ -2,7 +2,8 @@
  * Builds display models for runtime permissions and builds an intent that opens this app's system
  * settings page. getPermissionModels asks the package manager for each permission's label and
  * description and adds an icon string for the microphone and camera permissions. Permissions that
- * the system does not know are reported through Logger and then skipped.
+ * the system does not know are reported through Logger and then skipped. A caller can also ask for
+ * only those permissions that this app does not hold yet.
  */
 package com.galnonix.android.call.permission
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import com.galnonix.callinitializer.R
@@ -21,9 +23,28 @@
 
 object PermissionUtils {
 
-    fun getPermissionModels(context: Context, requiredPermissions: Array<String>): ArrayList<PermissionModel> {
+    /**
+     * Builds the display models for [requiredPermissions], in the order of the array.
+     *
+     * By default the list covers granted and missing permissions alike. With [missingOnly] set,
+     * permissions that this app already holds are left out. The list is then empty when nothing is
+     * missing, so check for that before showing it to the user.
+     *
+     * The grant state is read during this call. Build the list again after the user may have
+     * changed a permission, for example on return from the system settings page.
+     */
+    @JvmOverloads
+    fun getPermissionModels(
+        context: Context,
+        requiredPermissions: Array<String>,
+        missingOnly: Boolean = false
+    ): ArrayList<PermissionModel> {
         val list = ArrayList<PermissionModel>()
         requiredPermissions.forEach { permission ->
+            if (missingOnly && isGranted(context, permission)) {
+                // Nothing left to ask for, so go on with the next permission.
+                return@forEach
+            }
             val iconId: String? = when {
                 TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO) -> context.getString(
                     R.string.icon_microphone
@@ -37,7 +58,9 @@
             }
             try {
                 // This throws NameNotFoundException for an unknown name. That permission is then
-                // logged and left out, so the returned list can be shorter than the input.
+                // logged and left out, so the returned list can be shorter than the input. An
+                // unknown name never counts as granted, so it gets here with or without
+                // missingOnly.
                 val info: PermissionInfo = context.packageManager.getPermissionInfo(permission, 0)
                 list.add(
                     PermissionModel(
@@ -59,6 +82,15 @@
         return list
     }
 
+    /**
+     * Tells whether this app's own process holds [permission] right now. A name that the system
+     * does not know is reported as not granted.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     fun createAppSettingsIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
